PAIMServiceReceiver reads a pushed object's serialized file, and deletes it, inside onStartCommand, so that disk work runs on the client's main thread. A large packet or a burst of pushes can stall the UI while the files are read. File access for pushes should happen away from the main thread. Pushes must still be handled on the main thread, one at a time and in the order they arrived, whether they carry a file path or a Parcelable. It is fine for a push to be handled shortly after onStartCommand returns instead of before.

When the action matches, onStartCommand evaluates readObject(intent) as an argument to dispatch. If the intent has a path extra, readObject deserializes that file with SerializableTool.getSerializable and then deletes it. Android calls onStartCommand on the main thread, so both disk operations and the deserialization happen there. PAIMRemoteService builds an intent for this class, so the receiver sits directly on the path every push takes into the client.

The cost grows with the traffic. The file route is probably there for objects that are too big or awkward to put in an intent, which makes it the slow one. If several such pushes arrive together, their reads run back to back on the main thread, and drawing and input wait for all of them. Nothing in readObject needs the main thread: it takes an intent and returns an object.

What does need care is the far side. dispatch hands the object on to PAIMApi, and today that always happens on the main thread. Code behind it may touch views or rely on not being called concurrently. I can't assume otherwise, so only the file access moves. The worker posts the result to a Handler on the main looper, and dispatch runs there as it does now.

Order is the other thing the synchronous code gives for free. The simplest idea is to send only file pushes to the worker and dispatch Parcelable pushes at once, but that lets a later push overtake an earlier one. A connection state could then be handled before the packet that preceded it. So every recognised push goes through the same single-thread executor, even when there is no file to read. One thread takes tasks in the order they were submitted, and the main looper runs the posted results in the order they were posted, so arrival order survives both hops.

Take a type 3 push with a path, followed at once by a type 4 push carrying an IMConnectState as a Parcelable. Under the present lines the first call reads the file, deletes it and runs dispatch(3, packet) before returning, and the second runs dispatch(4, state). Under the new lines both calls return quickly, the worker reads and deletes the file and posts dispatch(3, packet), then it posts dispatch(4, state). The sequence is the same, but the main thread is free while the file is read.

Now take an intent with the right action but no type, no path and no Parcelable. Today that becomes dispatch(0, null). Afterwards it is still dispatch(0, null), because the default of 0 is kept, the path is null and the extra is null. It simply arrives through the queue. An intent with a different action never reaches the queue and gets the same immediate warning as before.

I read the extras in onStartCommand itself and give the worker plain final values: the type, the path and the Parcelable. That keeps the Intent on one thread. The Parcelable extra is still looked up only when the path is null, so a path keeps its precedence. The file is still deleted straight after it is read and before its object is dispatched, so each file is used once, as the existing comment promises. I also use execute and not submit, because submit would store an exception thrown during a read in a Future nobody looks at. With execute it stays an uncaught exception and is not silently lost.

The executor and the Handler are static, not created per service instance. If they belonged to the instance, a service destroyed and created again could have an old worker still reading while a new one starts, and the order between the two would no longer hold. A shared queue avoids that, and a push already accepted is still delivered if the instance goes away in the meantime. The price is one idle thread in the client process, which I think is acceptable. Since nothing on the delivery path uses instance state, dispatch can be static too, and the queued tasks don't hold on to the service.

There is one real trade. A push is no longer finished when onStartCommand returns, so if the process dies in that short gap, a queued push is lost and its file stays on disk. Asking the system to redeliver intents would also mean tracking which pushes are complete, which is a larger change than this need justifies. It also has to be checked that SerializableTool keeps no shared state that expects the main thread; as a helper working on a path it probably does not.

A test should pin the order first: a file push followed by a Parcelable push must reach dispatch in that order, even when the read is slow. It should also check that the file is read off the main thread, that dispatch runs on it, and that the file is gone by the time its object is dispatched. A path that yields null should still arrive as a null object with its original type.

@@ -1,14 +1,18 @@
 /*
  * Receives what the remote IM service pushes into the client process as start commands, and
  * forwards it to PAIMApi. onStartCommand checks that the action ends in this app's package name.
- * It then reads the carried object either from a serialized file or from a Parcelable extra, and
- * dispatch routes it by the type extra and the object's class.
+ * The carried object comes either from a serialized file or from a Parcelable extra. Files are
+ * read on a single background thread that every push passes through, so pushes keep their order.
+ * dispatch then runs on the main thread and routes the object by the type extra and its class.
  */
 package com.pingan.core.im.client.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import com.pingan.core.im.aidl.IMConnectState;
 import com.pingan.core.im.aidl.PAPacket;
@@ -19,9 +23,12 @@
 import com.pingan.core.im.utils.SerializableTool;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 客户端进程里接收 PAIMRemoteService 推送的服务：3 报文，4 连接状态，7 状态包。
+ * 文件在后台线程读取，推送按到达顺序在主线程处理。
  */
 public class PAIMServiceReceiver extends Service {
 	private static final String TAG = PAIMServiceReceiver.class.getSimpleName();
@@ -29,6 +36,11 @@
 	public static final int TYPE_PACKET = 3;
 	public static final int TYPE_IMCONNECT_STATE = 4;
 	public static final int TYPE_STATUS_PACKET = 7;
+
+	// Static, so that pushes stay in one queue even when the service is destroyed and created
+	// again.
+	private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,7 +57,7 @@
 			}
 			String action = "action.com.pingan.imservice.IMServiceReceiver" + "." + getApplicationInfo().packageName;
 			if (action.equals(intent.getAction())) {
-				dispatch(intent.getIntExtra(PAIMRemoteService.INTENT_KEY_TYPE, 0), readObject(intent));
+				enqueue(intent);
 			} else {
 				PALog.w(TAG, "无法识别的Action：" + intent.getAction());
 			}
@@ -55,18 +67,40 @@
 		return START_NOT_STICKY;
 	}
 
-	private Object readObject(Intent intent) {
-		String path = intent.getStringExtra(PAIMRemoteService.INTENT_KEY_PAPACKET_SERIALIZABLE_PATH);
-		if (path != null) {
-			Serializable obj = SerializableTool.getSerializable(path);
-			// The file is deleted right after it is read, so each pushed file is used only once.
-			SerializableTool.deleteFile(path);
-			return obj;
+	/** 推送排队：后台线程读取内容，再回到主线程分发 */
+	private static void enqueue(Intent intent) {
+		final int type = intent.getIntExtra(PAIMRemoteService.INTENT_KEY_TYPE, 0);
+		final String path = intent.getStringExtra(PAIMRemoteService.INTENT_KEY_PAPACKET_SERIALIZABLE_PATH);
+		final Parcelable extra;
+		if (path == null) {
+			extra = intent.getParcelableExtra(PAIMRemoteService.INTENT_KEY_PAPACKET);
+		} else {
+			extra = null;
 		}
-		return intent.getParcelableExtra(PAIMRemoteService.INTENT_KEY_PAPACKET);
+		// Pushes without a file take the same queue, otherwise they would overtake an earlier
+		// push whose file is still being read.
+		READ_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Object obj = path != null ? readFile(path) : extra;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						dispatch(type, obj);
+					}
+				});
+			}
+		});
 	}
 
-	private void dispatch(int type, Object obj) {
+	private static Object readFile(String path) {
+		Serializable obj = SerializableTool.getSerializable(path);
+		// The file is deleted right after it is read, so each pushed file is used only once.
+		SerializableTool.deleteFile(path);
+		return obj;
+	}
+
+	private static void dispatch(int type, Object obj) {
 		// Both the type and the class must match. For example, type 3 carrying an IMConnectState
 		// only logs a warning.
 		if (type == TYPE_STATUS_PACKET && obj instanceof PAPacket) {
